Loading the program membership after sign-in acts on its result the moment it arrives, even if the user has switched to another app meanwhile. Opening the home screen from the background can be refused by the system, yet the login screen is closed anyway, and a connection-lost retry offer can pass unseen. While the login screen is stopped, its next step, whether session guard, home screen, error or retry offer, should wait until the user comes back. The membership itself should still be applied on arrival. Results for a visible or already destroyed screen should behave as today.

The membership fetch is the last step of sign-in, and everything the user sees next hangs on its callback. On success the callback applies the membership and then either prompts for the session guard or starts MainActivity and finishes the login screen. On failure it calls onApiError or shows a snackbar with a retry. None of these branches asks what the activity is doing at that moment, although the request is asynchronous and the user is free to press the home button while it runs.

The worst case is the ordinary success. Since Android 10 the system restricts activity starts from an app that is in the background, and a refused start does not throw. The present lines call startActivity and then finish() unconditionally, so a refused start is followed by the login screen closing itself. The user comes back to neither the home screen nor the screen they left. On older versions the start goes through and pulls the app in front of whatever the user is doing, which is not much better.

The other branches suffer too. The retry snackbar is shown on a stopped activity, and if it times out, which depends on the duration SnackBarUtils gives it, the user returns to a login screen with no hint that anything failed and no retry to tap. The session guard prompt probably involves a dialog or fragment, and those are fragile once an activity has saved its state. An error passed to onApiError probably ends in some visible message with the same problem.

What these have in common is that they are things for the user to see, so I want one rule for all of them: an outcome that arrives while the activity is stopped waits for its next start. The membership is different. AccountUtils.applyProgramMembership is called with plain response data, so I keep it in the callback and let it run on arrival. Only the routing after it waits.

I considered checking the state only around startActivity and finish(), since that is where the damage is clearest. That would leave the snackbar and the error report as they are, and the user could still miss them. I also considered skipping finish() when stopped and repeating the whole fetch on return, but that spends a second request on an answer already in hand and can turn a success into a failure.

The activity is an AppCompatActivity, so it already carries a lifecycle that reports its current state and its start events. The constructor can register an observer there without asking anything of callers. That matters because AuthorizationActivity, EmailAuthenticationManager, ResetPasswordManager and the invites manager all rely on this class, and requiring each to forward onStart would be easy to forget. The constructor signature and fetchProgramMembership stay as they are for them, and the new helpers are private, so they cannot collide with anything a subclass declares.

The condition for holding needs care. After onStop the lifecycle state is CREATED, and that is the one state I hold for. A visible activity is STARTED or RESUMED, and there the outcome runs at once, as now. A paused but visible activity, for example in split screen, is still STARTED and so is not delayed. That is why I choose the start event rather than the resume event for release.

A destroyed activity deserves a separate thought. It would be tempting to drop its results, but today a response that reaches a destroyed instance, say after a rotation in the middle of the request, still starts MainActivity and replaces the task. Whether the recreated login screen would fetch again on its own is something I would have to check, so dropping the result risks stranding a signed-in user. DESTROYED therefore falls into the branch that runs immediately, exactly as at present.

One gap remains and I accept it: an outcome held by a stopped activity that is then destroyed before it starts again is never delivered. The start event cannot come, and running a prompt or a snackbar on a dying activity would be wrong. After a successful fetch the membership has been applied by then, so only the navigation is lost; after a failed one it is the error report or the retry offer.

I keep the held outcomes in a queue rather than a single slot. The anonymous listener overrides both onNoConnectionError and handleApiError, and the latter calls its super method first. It may be that the base handling leads to onNoConnectionError, in which case one failure yields two outcomes: the snackbar and the onApiError call. With one slot the second would overwrite the first. With a queue both survive and run in the order they arrive. The super call itself stays immediate, so the default handling still comes first.

Take a success with a null mDeviceSessionGuardManager that arrives after the user has gone to another app. Under the present lines startActivity is called from the background, may be refused, and finish() closes the login screen. Under the new lines the state is CREATED, the membership is applied, and one entry sits in the queue. When the user returns, the start event runs it, MainActivity opens from a visible screen, and only then does finish() follow. If the same response arrives while the state is RESUMED, the routing runs straight away, just as today.

For a lost connection while stopped, the present lines show the snackbar to nobody. With the change it appears when the screen starts again, and its action still calls fetchProgramMembership. The guard decision also moves to the moment of delivery, so shouldGuardSession and isSessionGuardEnabled are read when the user is there to answer the prompt, not some minutes earlier. Registering the observer on an activity that is already started replays the start event inside the constructor, but the queue is empty then, so nothing happens.

A test should drive the activity to the stopped state, deliver a response, and assert that the membership is applied while no activity is started and finish() is not called. Moving back to started should then produce exactly one start of MainActivity, and a second stop and start should produce nothing more. The same shape fits the null response, which must reach onApiError with null only on return, and the lost connection. Two further cases should pin what must not move: a response in the started state and one after destruction both act immediately.

@@ -4,6 +4,8 @@
  * fetchProgramMembership then requests the membership for the stored session and app state and
  * applies it. The result either routes to the session guard or replaces the task with
  * MainActivity. Failures go to the UI interface, except a lost connection, which offers a retry.
+ * An outcome that arrives while the activity is stopped is held until the activity starts again;
+ * only the membership itself is applied right away.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager.baseManager;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.weldatra.advodroid.StateManager;
 import com.weldatra.advodroid.WeldaTraApplication;
@@ -29,6 +33,9 @@
 import com.weldatra.advodroid.util.AccountUtils;
 import com.weldatra.advodroid.util.ui.SnackBarUtils;
 import com.weldatra.cjgc.android.googleplay.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -54,6 +61,10 @@
     public DeviceSessionGuardManager mDeviceSessionGuardManager;
     public ProgressDialog mProgressDialog;
 
+    // Outcomes that arrived while the activity was stopped, in order of arrival. A queue, because
+    // one failed fetch may lead to more than one of them.
+    private final Queue<Runnable> mHeldOutcomes = new ArrayDeque<>();
+
     public interface AuthorizationNotificationUIInterface {
         void onApiError(ApiErrorResponse apiErrorResponse);
 
@@ -77,6 +88,13 @@
         // does.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(activity.getString(R.string.awaiting_awesomeness));
+        // On an activity that is already started this replays the start event at once, which does
+        // nothing, as no outcome is held yet.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                releaseHeldOutcomes();
+            }
+        });
     }
 
     public void fetchProgramMembership() {
@@ -84,37 +102,61 @@
             // A null response, or one without a current membership, is reported as an API error
             // with a null argument, so onApiError must accept null.
             if (response == null || response.getCurrentProgramMemberShip() == null) {
-                mNotificationUIInterface.onApiError(null);
+                deliverOutcome(() -> mNotificationUIInterface.onApiError(null));
                 return;
             }
+            // The membership is data and is applied on arrival; only the next screen may wait.
             AccountUtils.applyProgramMembership(response.getCurrentProgramMemberShip());
-            // The guard prompt appears only when a guard manager was passed, guarding is wanted
-            // and it is not yet enabled. In every other case, such as a null manager, the home
-            // screen opens.
-            if (mDeviceSessionGuardManager != null && DeviceSessionGuardManager.shouldGuardSession()
-                    && !StateManager.isSessionGuardEnabled(mActivity)) {
-                mDeviceSessionGuardManager.promptSessionGuard();
-            } else {
-                // NEW_TASK with CLEAR_TASK starts MainActivity as the only activity in a new task,
-                // and finish() also ends this one, so back cannot return to login.
-                mActivity.startActivity(MainActivity.createIntentWithFlags(mActivity,
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                mActivity.finish();
-            }
+            deliverOutcome(this::openNextScreen);
         }, new ApiErrorListener() {
             @Override
             public void onNoConnectionError(ApiErrorResponse errorResponse) {
                 // With no connection, a snackbar is shown whose action calls this method again,
                 // retrying the whole fetch.
-                SnackBarUtils.showTimeoutSnackbarFor(mActivity, () -> fetchProgramMembership());
+                deliverOutcome(() ->
+                        SnackBarUtils.showTimeoutSnackbarFor(mActivity, () -> fetchProgramMembership()));
             }
 
             @Override
             public void handleApiError(ApiErrorResponse errorResponse) {
                 // The default handling runs first, then the UI is told of the error.
                 super.handleApiError(errorResponse);
-                mNotificationUIInterface.onApiError(errorResponse);
+                deliverOutcome(() -> mNotificationUIInterface.onApiError(errorResponse));
             }
         });
     }
+
+    private void openNextScreen() {
+        // The guard prompt appears only when a guard manager was passed, guarding is wanted
+        // and it is not yet enabled. In every other case, such as a null manager, the home
+        // screen opens.
+        if (mDeviceSessionGuardManager != null && DeviceSessionGuardManager.shouldGuardSession()
+                && !StateManager.isSessionGuardEnabled(mActivity)) {
+            mDeviceSessionGuardManager.promptSessionGuard();
+        } else {
+            // NEW_TASK with CLEAR_TASK starts MainActivity as the only activity in a new task,
+            // and finish() also ends this one, so back cannot return to login.
+            mActivity.startActivity(MainActivity.createIntentWithFlags(mActivity,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            mActivity.finish();
+        }
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        // CREATED is the state of a stopped activity: the system may refuse to open a screen from
+        // there, and a snackbar would go unseen. A destroyed activity never starts again, so
+        // nothing is held for it and the outcome runs at once.
+        if (mActivity.getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+            mHeldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void releaseHeldOutcomes() {
+        // Each outcome leaves the queue before it runs, so a later start does not repeat it.
+        while (!mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.remove().run();
+        }
+    }
 }
